This indexer filter can only ever run the COLLECTION_INDEX_MOUNTS service. An indexer step that wants the same setup (the filter parameter and the demoted revision info on a binder copy) but a different service has no way to ask for it. Let the execution context name the service to run under "filterServiceName". When it names none, the filter should behave exactly as it does today.

Today doFilter reads a String cached under "filterParameter" on the execution context and returns 0 if there isn't one. It copies the binder, adds the parameter and any "DemotedRevisionInfo" result set, then looks up the service with the literal "COLLECTION_INDEX_MOUNTS". The caller controls everything the service receives, but not which service receives it. That literal is the only thing tying this general "prepare a binder and run a service for an indexer step" routine to one service. Any other service would need a near-identical copy of the filter.

The context already carries its inputs as cached objects, and the filter already reads two of them. So I take the service name the same way, as an optional String cached under "filterServiceName". I could instead read it from the binder's locals, but the binder is the incoming request data and is copied for the service. Putting a control value there would also hand it to the service. A caller could set it without meaning to, and the context key avoids that. I keep the default name and the new key in public static final constants so other code can refer to them. The existing field and method names stay untouched.

Only a String counts, like the filterParameter check. I trim it, and a blank result falls back to the default, so an empty value cached by mistake does not become a lookup of "". Any other type cached under the key is ignored, which matches how a non-ResultSet "DemotedRevisionInfo" is ignored. I read the key through cxt, as the parameter is read, rather than through inobj. The name is then chosen before getService, and everything after it stays as it is: createService with the same arguments, initDelegatedObjects, then doActions, then return 0. An unregistered name probably makes getService return null and fail at m_classID. That is the same way an unregistered default would fail today, and I leave that handling alone rather than change exceptions callers may see. The header comment names only COLLECTION_INDEX_MOUNTS, so it must mention the override.

Some examples:
- A context holding filterParameter "abc" and nothing under "filterServiceName" runs COLLECTION_INDEX_MOUNTS today and still does.
- The same context with "filterServiceName" set to " OTHER_SERVICE " runs COLLECTION_INDEX_MOUNTS today, because the key is never read. It will run OTHER_SERVICE.
- A value of "   " or an Integer under that key still gives COLLECTION_INDEX_MOUNTS.
- A context without filterParameter returns 0 before any of this, whatever service name it holds.

A test should cover each of these:
- Missing key, non-String value, blank value and padded name, checking which service name reaches getService.
- That the override never bypasses the early return when filterParameter is absent.

@@ -1,5 +1,6 @@
 /*
- * Runs the COLLECTION_INDEX_MOUNTS service for one indexer step, but only when the execution
+ * Runs the COLLECTION_INDEX_MOUNTS service (or the service named by a non-empty String cached on
+ * the context under "filterServiceName") for one indexer step, but only when the execution
  * context holds a String under "filterParameter". That value, plus any "DemotedRevisionInfo"
  * result set cached on the context, is added to a shallow copy of the incoming binder, and the
  * service is then created, initialized and run against the given workspace.
@@ -22,6 +23,12 @@
 public class CollectionMountsIndexContent implements FilterImplementor
 {
   
+  /* service run by this filter unless the context names another one */
+  public static final String DEFAULT_SERVICE = "COLLECTION_INDEX_MOUNTS";
+
+  /* context key of an optional String naming the service to run instead of DEFAULT_SERVICE */
+  public static final String SERVICE_NAME_KEY = "filterServiceName";
+
   public CollectionMountsIndexContent ()
   {}
   
@@ -62,7 +69,19 @@
           }
       }
     
-    ServiceData serviceData = ServiceManager.getService("COLLECTION_INDEX_MOUNTS");
+    // The service defaults to COLLECTION_INDEX_MOUNTS; a non-empty String cached under
+    // "filterServiceName" selects another service for this indexer step. Other types and blank
+    // values are ignored.
+    String serviceName = DEFAULT_SERVICE;
+    obj = cxt.getCachedObject(SERVICE_NAME_KEY);
+    if (obj != null && obj instanceof String)
+      {
+        String strName = ((String)obj).trim();
+        if (strName.length() > 0)
+          serviceName = strName;
+      }
+
+    ServiceData serviceData = ServiceManager.getService(serviceName);
     Service callservice = ServiceManager.createService(serviceData.m_classID, workspace, null, rbinder, serviceData);
     // initDelegatedObjects has to run before doActions so the created service is ready to run its
     // actions.
